When a load-more request is still in flight and the user pulls to refresh, the older response can arrive after the refresh has finished. It then appends a page from the old list to the fresh one and moves the page counter past pages that were never loaded. Responses to requests sent before the latest refresh should be ignored so the list and the page position stay consistent.

Every request captures `isRefresh` and `pageIndex` when it is sent. When it answers with a non-empty page, it writes `mPageIndex = pageIndex + 1` and reports the list to the view with a state code. Nothing ties a response to the refresh cycle it belongs to. `refreshData` resets `mPageIndex` to 1, but a load-more sent earlier is not cancelled; only the `DESTROY_VIEW` binding ends it. Its callback still runs, overwrites the page counter and hands its items to the view as state 6 or 7, which the fragment probably appends.

Here is an example with `mPageSize` 10. Pages 1 and 2 are loaded, so `mPageIndex` is 3. A load-more asks for page 3, and then the user refreshes. The refresh returns 10 items, gives state 3 and sets `mPageIndex` to 2. Then the page 3 response arrives with 10 items. Today it sets `mPageIndex` to 4 and reports state 7. The list now shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4. If the old load-more fails instead, state 8 and a toast arrive after a successful refresh. If the old response arrives before the refresh response, it briefly touches the list that is about to be replaced. The same applies to two refreshes in a row, where the older one can land last.

I will keep a generation counter in the presenter. It goes up each time a refresh request is sent. Each request captures the current value, and both `onNext` and `onError` return early when the captured value no longer matches. I prefer this to disposing the previous `Disposable`. `onSubscribe` is empty today, and tracking subscriptions would mean keeping a field per request and handling the `bindUntilEvent` lifecycle as well. A counter is a single int compared on the callback thread. That is probably the main thread through `normalSchedulersTransformer`, so no synchronisation is needed. Overflow does not matter because only equality is checked. I increment inside `requestDataListInternal` under `isRefresh` rather than in `refreshData`. That way the capture and the bump sit next to each other and the counter cannot drift from the mode the request was sent in.

Load-more calls do not bump the counter, so consecutive load-mores within one refresh cycle behave exactly as they do now. Dropping a stale load-more sends the view no state at all. That should be fine, because the refresh response that follows resets the list, and probably the footer, through states 1 to 4. In the example, the fixed code ignores the page 3 response. `mPageIndex` stays 2 and the next load-more fetches page 2. The existing comment on `pageIndex` remains accurate. I will document the new field beside the others.

A test should pin two things. First, a load-more that resolves after a refresh leaves `mPageIndex` at the value the refresh set and produces no `updateListData` or `showToast` call. Second, with two refreshes where the first resolves last, only the second response reaches the view. Plain load-more paging, where states 5 to 7 advance or hold the index, must behave as before.

@@ -39,6 +39,11 @@
      * requested in.
      */
     private boolean mIsRefresh;
+    /**
+     * Bumped each time a refresh request is sent. A response whose captured value no longer
+     * matches was requested before the latest refresh and is ignored.
+     */
+    private int mRequestGeneration;
 
     @Inject
     public WithdrawRecordPresenter(WithdrawRecordContract.View view) {
@@ -67,6 +72,10 @@
     // state codes: 1-4 for refresh (no data, no more data, has more data, failed), 5-8 likewise for load more
     private void requestDataListInternal() {
         final boolean isRefresh = mIsRefresh;
+        if (isRefresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // mPageIndex is later set from this captured value plus one rather than incremented, so a
         // response writes the page after the one it actually requested.
         final int pageIndex = mPageIndex;
@@ -81,6 +90,10 @@
 
                     @Override
                     public void onNext(List<WithdrawOrder> value) {
+                        if (generation != mRequestGeneration) {
+                            // Sent before a later refresh; its page no longer fits the list.
+                            return;
+                        }
                         if (isRefresh) {
                             // With mPageSize 10, a refresh returning 0 items gives state 1.
                             // Returning 4 items gives state 2 and moves to page 2. Returning 10
@@ -112,6 +125,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mRequestGeneration) {
+                            // A failure from before the latest refresh is no longer relevant.
+                            return;
+                        }
                         // Errors leave mPageIndex as it was and send state 4 or 8 with a null
                         // list, then show the error message.
                         if (isRefresh) {
